The application requests the bookie, country and sport lookup maps at startup and again from each map getter. Two things are missing. First, once six requests in a row have failed, the getters never request the maps again for the rest of the process, and nothing can bring them back. Second, a screen that reads a map while it is still empty cannot tell when the data arrives or when loading has failed. Screens need a way to follow how each lookup request ends. They also need a way to ask for a fresh attempt after the application has given up.

Today the application starts one resource request in onCreate. After that, each of getBookies, getCountries and getSports starts another request when `!requestingNetResources && failuresRequestsNetResources < 6` holds. onRequestFinished resets the counter to 0 on an ok response and raises it by one on anything else. Once it reaches 6, that condition is false for good. No code path lowers the counter except a successful response, and no request can start to produce one. So a device that was offline for the first six attempts keeps empty lookup maps until the process dies. The field comment says this plainly: once the counter reaches 6, the getters stop.

The second gap is that the getters return whatever the Cache holds at the moment of the call. Any request they start only helps later calls. A fragment that fills a list from an empty map has no signal to redraw when the maps arrive. The only outcome reporting is a Log.w line. The test suite works around this by polling the getters until the map is no longer empty. Real screens probably cannot poll like that.

My plan is to let callers register a listener that the application tells about each resource request's end. I also add a public method that clears the failure count and starts a request on demand. I keep the rest of the machinery as it is. The getters still refresh on every call while allowed. The counter still counts consecutive failures. The cap of six stays, so the existing behaviour and the test that waits for exactly six failures are untouched.

The listener is a nested public interface with two callbacks. onNetResourcesLoaded fires after an ok response has been written to the Cache. It carries three booleans saying which maps were actually replaced. I want them because the try block sets the maps in order and a JSONException stops the rest. With bad bookies JSON the response is still ok and the counter is still reset, but none of the three maps change. A listener that just reloads everything would be told nothing useful otherwise. onNetResourcesFailed carries the count of failures in a row and whether the getters have now given up. A screen can then show a retry control exactly when automatic attempts have stopped.

To compute "given up" in one place, I pull the literal 6 out into a constant, MAX_CONSECUTIVE_FAILURES. All three getters now go through a small private helper, canRequestNetResources, which returns the same expression with the constant. The decision stays identical: with the counter at 5 a getter still starts a request, and at 6 it does not. A public hasGivenUpNetResources reports `failuresRequestsNetResources >= MAX_CONSECUTIVE_FAILURES`, for screens that open after the last failure and missed the callback.

The retry method, retryNetResources, returns false and does nothing while requestingNetResources is true, so it never stacks a second request on one that is marked in flight. Otherwise it sets the counter to 0, calls loadNetResources and returns true. Resetting the counter, rather than only starting one request, is deliberate. A user who taps retry after the network comes back should get the getters' normal automatic refreshing again, not a single attempt followed by silence. If the retried request also fails, the counter goes to 1 and the getters keep trying up to the cap as before.

Another option is to have the getters retry on their own after some time has passed. The code has no clock or scheduling today, though, and the cap exists to stop hammering a dead server. Leaving the decision to the screen, which knows whether the user is looking, fits better. It also keeps the six-failure behaviour that the test pins down exactly as it is.

Listeners live in a CopyOnWriteArrayList. Registration probably happens on the main thread from fragments, while the request callbacks may arrive on another thread. Iteration over a copy-on-write list is safe against a listener removing itself during its callback. addIfAbsent keeps a fragment that registers twice from being told twice. The interface documentation says that callbacks arrive on whatever thread the request reports on. The application does not hop threads for the caller.

Ordering inside onRequestFinished matters. Today requestingNetResources is cleared as the last statement. If I notified listeners before that, a listener calling retryNetResources from onNetResourcesFailed would see the flag still set and get false. So the success and failure branches only record what happened: a succeeded flag and the three per-map flags, declared before the existing error logging. The flag is then cleared, and only after that are listeners notified. I update the field comment on requestingNetResources to say it is cleared before listeners are told, not "at the end of onRequestFinished", which would no longer be true.

Take a concrete case under the present lines. The device is offline at startup. The onCreate request fails and the counter becomes 1. Five getter calls each start a request that fails, so the counter reaches 6. From then on getBookies returns the empty map forever, and nothing else happens. Under the new lines the same sequence gives listeners onNetResourcesFailed(1, false) through onNetResourcesFailed(5, false), then onNetResourcesFailed(6, true). hasGivenUpNetResources returns true. Once connectivity returns, a screen calls retryNetResources, which returns true. The counter is 0 and a request starts. On success the listener gets onNetResourcesLoaded(true, true, true), and getBookies now returns the filled map.

A second case is an ok response whose bookies JSON is malformed. Today the counter goes to 0, setBookies throws, the warning is logged, and countries and sports keep their old values without anyone knowing. Under the new lines the same things happen to the Cache and the counter. Listeners additionally receive onNetResourcesLoaded(false, false, false). If only the sports JSON is bad, they receive (true, true, false).

Edge cases need some care. A retry while a request is in flight returns false and leaves the counter alone. Removing a listener that was never added is harmless with the list's remove. There is one subtle point: requestingNetResources is set only in onRequestStarted. So a retry issued right after another caller's loadNetResources, but before the start callback, could still double up. That window exists today for the getters too, and I leave it as it is. Recursion from a listener that retries inside its callback is probably not a concern, since execute most likely runs the request asynchronously. This is still worth keeping in mind.

The class header comment changes to say that the getters stay quiet after six failures until a retry clears the count. It also says the request listener tells registered listeners how each request ended. The getBookies comment now names the constant and mentions that only a retry starts a request past the cap. No public method changes signature. getBookies, getCountries and getSports return the same maps at the same moments, and the Cache accessors are untouched.

A test should do several things. It should register a listener, drive six failed responses through onRequestFinished and check the failure counts and that only the sixth reports given up. It should check that hasGivenUpNetResources flips, and that a getter call then starts nothing. After that, retryNetResources should return true and reset the count. A bad bookies payload should yield (false, false, false), and an ok payload (true, true, true) with the maps readable. A listener that calls retryNetResources from its failure callback should get true back. That shows the in-flight mark is cleared before notification.

@@ -2,8 +2,10 @@
  * Application object that sets up analytics at startup and owns state shared across the process:
  * the in-memory Cache, a lazily built HTTP client and image loader, and the loading of the bookie,
  * country and sport lookup maps. It requests those maps once in onCreate, and again from each map
- * getter while fewer than six requests in a row have failed. As the request listener, it tracks
- * whether a request is in flight and fills the Cache when one succeeds.
+ * getter while fewer than six requests in a row have failed. After that the getters stay quiet
+ * until a caller asks for a retry, which clears the count of failures. As the request listener,
+ * it tracks whether a request is in flight, fills the Cache when one succeeds and tells
+ * registered listeners how each request ended.
  */
 package privoza.tips.epicktips;
 
@@ -31,12 +33,42 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
 public class CustomApplication extends MultiDexApplication implements Request.Listener {
     private static final String TAG = CustomApplication.class.getSimpleName();
 
+    /**
+     * Number of failed resource requests in a row after which the map getters stop starting new
+     * requests on their own.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 6;
+
+    /**
+     * Receives the outcome of each lookup map request made by the application. Callbacks arrive on
+     * whatever thread the request reports on.
+     */
+    public interface NetResourcesListener {
+        /**
+         * Called after a successful response has been written to the cache.
+         *
+         * @param bookiesUpdated   whether the bookies map was replaced
+         * @param countriesUpdated whether the countries map was replaced
+         * @param sportsUpdated    whether the sports map was replaced
+         */
+        void onNetResourcesLoaded(boolean bookiesUpdated, boolean countriesUpdated, boolean sportsUpdated);
+
+        /**
+         * Called after a failed request.
+         *
+         * @param consecutiveFailures failures in a row, including this one
+         * @param givenUp             whether the getters will no longer start requests on their own
+         */
+        void onNetResourcesFailed(int consecutiveFailures, boolean givenUp);
+    }
+
     @NonNull
     private final Cache cache = new Cache();
 
@@ -44,15 +76,20 @@
     private ImageLoader sharedImageLoader;
 
     /**
-     * Set by onRequestStarted and cleared at the end of onRequestFinished, so the map getters do
-     * not start another resource request while one is marked in flight.
+     * Set by onRequestStarted and cleared in onRequestFinished before listeners are told, so the
+     * map getters and retryNetResources do not start another resource request while one is marked
+     * in flight.
      */
     private boolean requestingNetResources = false;
     /**
-     * Counts consecutive failed resource requests; a successful response resets it to 0, and once
-     * it reaches 6 the getters stop starting new requests.
+     * Counts consecutive failed resource requests; a successful response or retryNetResources
+     * resets it to 0, and once it reaches MAX_CONSECUTIVE_FAILURES the getters stop starting new
+     * requests.
      */
     private int failuresRequestsNetResources = 0;
+
+    @NonNull
+    private final CopyOnWriteArrayList<NetResourcesListener> netResourcesListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -77,6 +114,41 @@
                 .setListener(this)
                 .build();
         request.execute();
+    }
+
+    private boolean canRequestNetResources() {
+        return !requestingNetResources && failuresRequestsNetResources < MAX_CONSECUTIVE_FAILURES;
+    }
+
+    public void addNetResourcesListener(@NonNull NetResourcesListener listener) {
+        netResourcesListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetResourcesListener(@NonNull NetResourcesListener listener) {
+        netResourcesListeners.remove(listener);
+    }
+
+    /**
+     * Whether enough requests in a row have failed that the map getters no longer start new ones.
+     */
+    public boolean hasGivenUpNetResources() {
+        return failuresRequestsNetResources >= MAX_CONSECUTIVE_FAILURES;
+    }
+
+    /**
+     * Clears the count of failed requests and starts a new lookup map request, so the getters may
+     * request again even after they have given up. Returns false without starting anything while a
+     * request is marked in flight.
+     */
+    public boolean retryNetResources() {
+        if (requestingNetResources) {
+            return false;
+        }
+
+        failuresRequestsNetResources = 0;
+        loadNetResources();
+
+        return true;
     }
 
     /***********/
@@ -184,9 +256,10 @@
     public Map<String, String> getBookies() {
         Map<String, String> bookies = this.cache.getBookies();
         // Returns the current copy at once; a request started here only refreshes the map for
-        // later calls. Each call starts a new request unless one is marked in flight or 6 have
-        // failed in a row, so after five failures one more attempt is still made.
-        if (!requestingNetResources && failuresRequestsNetResources < 6) {
+        // later calls. Each call starts a new request unless one is marked in flight or
+        // MAX_CONSECUTIVE_FAILURES (6) have failed in a row, so after five failures one more
+        // attempt is still made; after that only retryNetResources starts a request.
+        if (canRequestNetResources()) {
             loadNetResources();
         }
 
@@ -196,7 +269,7 @@
     @NonNull
     public Map<String, String> getCountries() {
         Map<String, String> countries = this.cache.getCountries();
-        if (!requestingNetResources && failuresRequestsNetResources < 6) {
+        if (canRequestNetResources()) {
             loadNetResources();
         }
 
@@ -206,7 +279,7 @@
     @NonNull
     public Map<String, String> getSports() {
         Map<String, String> sports = this.cache.getSports();
-        if (!requestingNetResources && failuresRequestsNetResources < 6) {
+        if (canRequestNetResources()) {
             loadNetResources();
         }
 
@@ -224,6 +297,11 @@
 
     @Override
     public void onRequestFinished(@NonNull Request.Action action, @Nullable privoza.tips.epicktips.api.response.Response response, @Nullable Exception error) {
+        boolean succeeded = false;
+        boolean bookiesUpdated = false;
+        boolean countriesUpdated = false;
+        boolean sportsUpdated = false;
+
         if (error != null) {
             Log.w(TAG, "[CustomApplication.onRequestFinished]", error);
         }
@@ -232,14 +310,18 @@
         // Resources. The three maps are set in order and a JSON error stops the rest; for example,
         // bad bookies JSON leaves countries and sports unchanged.
         if (response != null && response.isOk()) {
+            succeeded = true;
             failuresRequestsNetResources = 0;
 
             Resources.Data data = ((Resources) response).data;
 
             try {
                 cache.setBookies(data.bookies);
+                bookiesUpdated = true;
                 cache.setCountries(data.countries);
+                countriesUpdated = true;
                 cache.setSports(data.sports);
+                sportsUpdated = true;
             } catch (JSONException e) {
                 Log.w(TAG, "[CustomApplication.onRequestFinished]", e);
             }
@@ -249,5 +331,25 @@
         }
 
         requestingNetResources = false;
+
+        // The in-flight mark is cleared first, so a listener may start a retry from its callback.
+        if (succeeded) {
+            notifyNetResourcesLoaded(bookiesUpdated, countriesUpdated, sportsUpdated);
+        } else {
+            notifyNetResourcesFailed(failuresRequestsNetResources);
+        }
+    }
+
+    private void notifyNetResourcesLoaded(boolean bookiesUpdated, boolean countriesUpdated, boolean sportsUpdated) {
+        for (NetResourcesListener listener : netResourcesListeners) {
+            listener.onNetResourcesLoaded(bookiesUpdated, countriesUpdated, sportsUpdated);
+        }
+    }
+
+    private void notifyNetResourcesFailed(int consecutiveFailures) {
+        boolean givenUp = consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+        for (NetResourcesListener listener : netResourcesListeners) {
+            listener.onNetResourcesFailed(consecutiveFailures, givenUp);
+        }
     }
 }
